Slice file names (technology_instance_timeslice_css, e.g. WW_1044_1202117400_30) are described here only as regular expressions. Every caller that needs the parts has to run the pattern and pull out groups itself. Anyone who needs a name has to glue strings together by hand. The prefix/postfix pair for instance-specific patterns is easy to misuse: a capturing group inside the instance part silently shifts the timeslice and css groups.

Please add a supported way to build a slice name from its parts, with a clear error naming the bad part. Also add a way to split a name back into its four parts, and to compile an instance-specific pattern that is guaranteed to keep the four-group layout.

Today this class defines the shape of a slice file name in several overlapping forms. STC_FILENAME_PATTERN has four groups for technology, instance, timeslice and css. STC_FILENAME_PARTS_PATTERNS holds one pattern per part, with STC_FILENAME_PARTS_NAMES listing "Technology", "Instance", "Timeslice" and "Css" in the same order. STC_INSTANCE_FILENAME_PREFIX and STC_INSTANCE_FILENAME_POSTFIX are two string halves meant to surround an instance-specific regex. The comparator splits names on a literal "_" and parses the third piece. Nothing in the class turns these descriptions into operations.

The consequence is visible in how the program uses it. Several classes call STC_FILENAME_PATTERN.matcher(...) on a file name and then read the groups on their own. Nothing produces a name from its parts, so any code that writes slice files probably concatenates strings with underscores. That code can easily emit something the patterns later reject, such as a nine-digit timeslice or a css of "60". The per-part patterns and part names look made for validation and error messages, but nothing here uses them.

The prefix/postfix pair has a sharper trap. The prefix ends in an opening parenthesis, so the caller's instance regex becomes the body of group 2. If that regex contains a capturing group of its own, the groups after it are renumbered. Take an instance pattern of (10)44. The combined pattern is ([A-Z]{2})_((10)44)_(\d{10})_(3[0]{1,2}). Group 3 is now "10", the timeslice moves to group 4 and the css to group 5. Code written against the documented four-group layout reads the wrong values without any error.

I want three small static operations next to the constants they rely on. The first builds a name from technology, instance, timeslice and css strings. It checks each part against its entry in STC_FILENAME_PARTS_PATTERNS and throws IllegalArgumentException whose message uses the matching entry of STC_FILENAME_PARTS_NAMES. The second splits a name into a String[] of the four parts, or returns null when the name does not start with a slice name. The third compiles prefix plus instance regex plus postfix and rejects the result unless it has exactly four groups. A small isValidFileNamePart(int, String) helper carries the per-part check, and a STC_FILENAME_SEPARATOR constant holds the underscore so the builder and the comparator agree on it.

I prefer plain static methods over a value class holding the four parts. This class is a private-constructor holder of constants, and a String[] in the order of STC_FILENAME_PARTS_NAMES already matches how the file lists the parts. A new type would also push the existing callers toward a migration the task does not ask for. They can keep using STC_FILENAME_PATTERN directly, since none of the existing constants change.

For splitting I use STC_FILENAME_PATTERN with lookingAt() rather than matches(). The prefix-only STC_FILENAME_PREFIX_PATTERN suggests real file names carry more text after the four parts, probably an extension or suffix, and matches() would reject all of those. lookingAt() anchors at the start, which find() would not. A name like XWW_1044_... is therefore not mistaken for a slice name, because X is not followed by an underscore in a way that satisfies the technology group at position 0.

lookingAt() has one consequence I document rather than hide. The css group 3[0]{1,2} is greedy, so "WW_1044_1202117400_3000" yields css "300" and the trailing "0" is treated as extra text. That is exactly how STC_FILENAME_PATTERN behaves for callers that use find() today, so the helper stays consistent with them. The javadoc says that text after the parts is ignored.

For building I use matches() on each part individually, because a part must be exactly its pattern. "Technology" must be two uppercase letters, "Instance" at least four digits, "Timeslice" exactly ten digits, and "Css" 30 or 300. A null part is reported through the same IllegalArgumentException path instead of a NullPointerException from the matcher. The caller then gets one kind of failure with the part named. Building ("WW", "1044", "1202117400", "30") gives "WW_1044_1202117400_30". Building ("WW", "1044", "120211740", "30") throws with the message "Invalid Timeslice part: 120211740". Building with css "60" fails on "Css".

For the instance pattern compiler, the group check goes through Pattern.matcher on an arbitrary input and groupCount(). Pattern itself does not expose the group count, and the count does not depend on the input. Comparing against STC_FILENAME_PARTS_NAMES.length (4) ties the check to the documented layout. With "1044|1045" the compiled text is ([A-Z]{2})_(1044|1045)_(\d{10})_(3[0]{1,2}), which has four groups, and the alternation stays inside group 2 because of the prefix's parenthesis. With "(10)44" there are five groups and the method throws. A syntactically broken regex throws PatternSyntaxException, which is already an IllegalArgumentException, so callers see one exception family. The javadoc tells them to use (?:...) for grouping.

The comparator changes only in that it splits on STC_FILENAME_SEPARATOR instead of the literal "_". Because "_" is not a regex metacharacter, split behaves identically. Its ordering, its Integer.parseInt behaviour and its exception for timeslices above the int range all stay as they are. That matches its existing javadoc, which I leave alone.

The new code needs java.util.regex.Matcher, which is not yet imported, so the import list grows by one. I also extend the header comment and the STC_FILENAME_PARTS_PATTERNS javadoc so they mention that the parts patterns now back the builder. compileInstanceFilenamePattern refers to STC_FILENAME_PARTS_NAMES, which is declared further down. That is fine for static fields read inside methods, because the class is fully initialised before any method runs.

Nothing that callers use today changes value. STC_FILENAME_PATTERN, STC_FILENAME_PREFIX_PATTERN, the prefix/postfix strings, the record patterns, the table names and the column arrays all keep their current definitions. Every existing matcher(...) call keeps returning the same groups.

A test should pin down several things. A round trip through the builder and parseStcFileName returns the same four parts. Each invalid part is rejected with its own name in the message, including null. A name with a trailing extension still parses. A name that does not start with the technology part returns null. The 3000 css case yields "300". For the compiler, a test should confirm that an alternation instance pattern matches WW_1045_1202117400_300 with group 2 equal to "1045" and group 4 equal to "300", and that a capturing instance pattern is refused.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants for slice file names, record line formats, and database lookup tables.
  * The file-name patterns expect technology_instance_timeslice_css, and the record patterns match
- * comma-separated data lines with optional trailing text.
+ * comma-separated data lines with optional trailing text. Helpers build, split and validate
+ * slice file names so callers do not have to assemble or take them apart by hand.
  */
 package com.sydalia.insight.shared.stc;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,11 @@
 	public static final Pattern STC_FILENAME_PATTERN =
 			Pattern.compile("([A-Z]{2})_(\\d{4,})_(\\d{10})_(3[0]{1,2})");
 
+	/**
+	 * Separator between the parts of a slice file name.
+	 */
+	public static final String STC_FILENAME_SEPARATOR = "_";
+
     /**
      * Same shape as above, but captures the whole prefix as one group.
      */
@@ -56,7 +63,28 @@
 			")_(\\d{10})_(3[0]{1,2})";
 
 	/**
-	 * One pattern per file-name part, in the same order as STC_FILENAME_PARTS_NAMES.
+	 * Wraps an instance-specific pattern between STC_INSTANCE_FILENAME_PREFIX and
+	 * STC_INSTANCE_FILENAME_POSTFIX. The instance pattern must not contain capturing groups
+	 * (use (?:...) instead), otherwise the timeslice and css groups would move.
+	 *
+	 * @param instancePattern regular expression for the instance part
+	 * @return a pattern with the same four groups as STC_FILENAME_PATTERN
+	 * @throws IllegalArgumentException if the pattern is invalid or does not have exactly four
+	 *             groups
+	 */
+	public static Pattern compileInstanceFilenamePattern(String instancePattern) {
+		Pattern pattern = Pattern.compile(STC_INSTANCE_FILENAME_PREFIX + instancePattern
+				+ STC_INSTANCE_FILENAME_POSTFIX);
+		if (pattern.matcher("").groupCount() != STC_FILENAME_PARTS_NAMES.length) {
+			throw new IllegalArgumentException("Instance pattern must not contain capturing groups: "
+					+ instancePattern);
+		}
+		return pattern;
+	}
+
+	/**
+	 * One pattern per file-name part, in the same order as STC_FILENAME_PARTS_NAMES. Each
+	 * describes one whole part and is used to validate parts when building a file name.
 	 */
 	public static final Pattern[] STC_FILENAME_PARTS_PATTERNS = //
 	new Pattern[] {//
@@ -75,6 +103,67 @@
 	};
 
 	/**
+	 * Checks one file-name part against its pattern in STC_FILENAME_PARTS_PATTERNS.
+	 *
+	 * @param partIndex index into STC_FILENAME_PARTS_PATTERNS and STC_FILENAME_PARTS_NAMES
+	 * @param value the part to check
+	 * @return true if the whole value matches the pattern of that part
+	 */
+	public static boolean isValidFileNamePart(int partIndex, String value) {
+		if (value == null) {
+			return false;
+		}
+		return STC_FILENAME_PARTS_PATTERNS[partIndex].matcher(value).matches();
+	}
+
+	/**
+	 * Builds a slice file name such as WW_1044_1202117400_30 from its four parts.
+	 *
+	 * @return the parts joined with STC_FILENAME_SEPARATOR
+	 * @throws IllegalArgumentException if a part is null or does not match its pattern; the
+	 *             message names the part as in STC_FILENAME_PARTS_NAMES
+	 */
+	public static String buildStcFileName(String technology, String instance,
+			String timeslice, String css) {
+		String[] parts = new String[] { technology, instance, timeslice, css };
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isValidFileNamePart(i, parts[i])) {
+				throw new IllegalArgumentException("Invalid "
+						+ STC_FILENAME_PARTS_NAMES[i] + " part: " + parts[i]);
+			}
+			if (i > 0) {
+				name.append(STC_FILENAME_SEPARATOR);
+			}
+			name.append(parts[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Splits a slice file name into its four parts, in the order of STC_FILENAME_PARTS_NAMES.
+	 * The name must start with the parts; any text after them, such as an extension, is
+	 * ignored.
+	 *
+	 * @param fileName the file name to split
+	 * @return the four parts, or null if the name does not start with a slice file name
+	 */
+	public static String[] parseStcFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher matcher = STC_FILENAME_PATTERN.matcher(fileName);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] parts = new String[STC_FILENAME_PARTS_NAMES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = matcher.group(i + 1);
+		}
+		return parts;
+	}
+
+	/**
 	 * Orders files by the third underscore-separated name part parsed as int. For example,
 	 * 1202117400 fits within the int range, but a part above 2147483647 would throw.
 	 */
@@ -82,9 +171,9 @@
 
 		@Override
 		public int compare(Object file1, Object file2) {
-			String[] nameParts = ((File) file1).getName().split("_");
+			String[] nameParts = ((File) file1).getName().split(STC_FILENAME_SEPARATOR);
 			int ts1 = Integer.parseInt(nameParts[2]);
-			nameParts = ((File) file2).getName().split("_");
+			nameParts = ((File) file2).getName().split(STC_FILENAME_SEPARATOR);
 			int ts2 = Integer.parseInt(nameParts[2]);
 			return (ts1 < ts2 ? -1 : (ts1 > ts2 ? 1 : 0));
 		}
